Choosing a different cover in the beautify strip redraws the whole list. Every visible row is bound again, and each row with a cover has that image requested again, although only the selection overlay has to move. That is wasted work on every tap and can make the covers flicker.

A selection change should move the overlay and leave covers and titles alone, including on rows that scroll back into view later. The reported result must stay as it is. Selecting a row will therefore no longer refresh changed titles or covers; that needs a normal data refresh.

The cost sits in setSelectedPosition. When the position differs from selectedPos, it stores the new value and calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. Every row on screen is then bound again. Binding a row is not cheap: it finds three views, sets either ic_original or starts QfqImageUtil.load for the cover, sets the title, and only at the end sets the visibility of rl_selected. That last step is the only one whose outcome depends on the selection.

Take six rows on screen at positions 0 to 5, all with non-empty covers, and a selection that moves from 2 to 4. Under the present lines the call returns true and all six rows go through the bind, so QfqImageUtil.load runs six times to hide one overlay and show another. The load call also receives shape_c0bfbf_radius_8 twice, probably as the loading and error placeholder, so a flash of that shape before each cover returns is likely, depending on how the loader caches.

The obvious narrower tool is notifyItemChanged for the old and the new position. I don't want it here for two reasons. First, it still runs the full bind on those two rows, so the two covers the user is looking at would load again, and the default item animator may cross-fade them. Second, the base adapter has its own onCreateItemViewHolder and onBindItemViewHolder hooks, which suggests it may place header rows in front of the items. The position given to the bind would then differ from the adapter position that notifyItemChanged expects, and I would have to check the base class before trusting it. A payload would avoid the reload but has the same position question, and needs a bind override that the base class may already use.

So I go straight to the views. Each row gets a holder of its own, CoverViewHolder, which extends BaseViewHolder, looks up the three views once in its constructor and remembers the item position it was last bound to. On a selection change the adapter walks its holders and each one compares its own bound position with the new selection. Both numbers are in the same terms the bind uses today when it compares position with selectedPos, so any header offset does not matter.

Which holders to walk is the part that needs care. Covering only the rows on screen is not enough: RecyclerView keeps a few recently scrolled-off rows and can show them again at the same position without binding them. If the old selection is in such a row and I skip it, it comes back with its overlay still on. Registering each holder when it is created covers both groups. Holders waiting in the recycled pool are updated too, which is harmless, because they are bound again before they are shown.

A plain list of created holders would keep too much alive. The pool has a limit, and RecyclerView discards surplus holders without telling the adapter, so a strong list would hold on to their views for as long as the adapter lives. I use a set backed by a WeakHashMap through Collections.newSetFromMap. Holders in use stay strongly reachable through RecyclerView, while discarded ones can be collected. The map relies on identity equality, which holders have unless BaseViewHolder overrides equals, and that would be surprising. Creation and selection both happen on the main thread and the walk creates no rows, so the set is not modified while it is being iterated.

With the same example under the new lines, setSelectedPosition(4) stores 4 and visits the holders. The one bound to 2 sets its overlay to GONE, the one bound to 4 sets it to VISIBLE, and the others set GONE again. QfqImageUtil.load is not called at all, and the result is still true. Calling it with 4 once more takes the early branch and returns false, as it does now. SpecialEffectActivity tests that boolean in an if, so the return value has to keep its meaning.

If the new position has no live holder, say 20 while only the first rows exist, the walk just hides the old overlay. Row 20 gets its overlay when it is bound, because the bind still compares against selectedPos. A position that matches no row hides the overlay everywhere, which is what the full redraw gives today.

One dependency is worth stating. The remembered position is only as fresh as the last bind. A full data refresh binds the rows again, so that is safe, and appending at the end shifts nothing. Inserting or removing rows in the middle with a fine-grained notification could leave later rows with an old number, which today's full redraw would put right on the next tap. The cover strip probably gets its list as a whole, but the way the activity fills it should be checked.

The other side effect is that a tap no longer refreshes a title or cover altered in place without a notification. That was an accident of the full redraw, and such a caller should announce its data change itself. The bind keeps its signature with BaseViewHolder and casts inside, so the class's type parameters stay the same for everyone else. The cast holds as long as the base class passes back the holders that onCreateItemViewHolder made, which is what that pair of hooks implies.

A test should bind several rows, move the selection and check that exactly one overlay is visible and that no bind happens because of the move. It should also scroll the selected row just out of view, select another and scroll back, since that is where an approach limited to visible rows would fail. Finally, it should pin true for a changed position and false for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Shows cover items with a title. Each item shows its cover image, or a built-in original image
  * when the cover is empty. A selection overlay appears only on the item at selectedPos.
- * setSelectedPosition redraws rows only when the position actually changes, and its return value
- * tells callers whether anything changed.
+ * setSelectedPosition moves the overlay on the rows that already exist, without binding them or
+ * loading their covers again, and only when the position actually changes. Its return value tells
+ * callers whether anything changed.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -14,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.util2.DisplayUtils;
 
@@ -34,6 +38,13 @@
      * 8 dp in pixels, applied as the left margin of the first item only.
      */
     private final int itemMargin;
+    /**
+     * Every live row holder, so that a new selection also reaches rows that RecyclerView keeps off
+     * screen and may show again without binding. Held weakly, because RecyclerView discards surplus
+     * holders without telling the adapter.
+     */
+    private final Set<CoverViewHolder> coverHolders =
+            Collections.newSetFromMap(new WeakHashMap<CoverViewHolder, Boolean>());
 
     public BeautifyCoverAdapter(Context context, List<CoverBean> data) {
         super(context, data);
@@ -51,13 +62,17 @@
      * @return 位置是否发生变化
      */
     public boolean setSelectedPosition(int position) {
-        // Selecting the same position again returns false and skips the redraw.
+        // Selecting the same position again returns false and leaves the rows alone.
         if (selectedPos == position) {
             noopStep();
             return false;
         }
         selectedPos = position;
-        notifyDataSetChanged();
+        // Only the overlay depends on the selection, so the rows are not bound again. Rows without
+        // a holder yet pick up selectedPos when they are bound.
+        for (CoverViewHolder coverHolder : coverHolders) {
+            coverHolder.showSelection(position);
+        }
         noopStep();
         return true;
     }
@@ -66,7 +81,9 @@
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_beauty_cover, parent, false);
         noopStep();
-        return new BaseViewHolder(view);
+        CoverViewHolder coverHolder = new CoverViewHolder(view);
+        coverHolders.add(coverHolder);
+        return coverHolder;
     }
 
     /**
@@ -78,10 +95,8 @@
 
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, int position) {
-        ImageView ivCover = (ImageView) holder.findView(R.id.iv_cover);
+        CoverViewHolder coverHolder = (CoverViewHolder) holder;
         noopStep();
-        View rlSelected = holder.findView(R.id.rl_selected);
-        TextView tvTitle = (TextView) holder.findView(R.id.tv_title);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Assigned on every bind so that a recycled first-item view does not carry its margin to
         // other positions.
@@ -91,14 +106,42 @@
         // A null or empty cover falls back to ic_original; otherwise the cover URL is loaded
         // through QfqImageUtil.
         if (TextUtils.isEmpty(coverBean.cover)) {
-            ivCover.setImageResource(R.mipmap.ic_original);
+            coverHolder.ivCover.setImageResource(R.mipmap.ic_original);
         } else {
             noopStep();
-            QfqImageUtil.load(ivCover, coverBean.cover, 0, 0, 8, R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
+            QfqImageUtil.load(coverHolder.ivCover, coverBean.cover, 0, 0, 8, R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
         }
-        tvTitle.setText(coverBean.title);
+        coverHolder.tvTitle.setText(coverBean.title);
         // The overlay is set both ways on each bind, so recycled rows never keep a stale selection
         // mark.
-        rlSelected.setVisibility(position == selectedPos ? View.VISIBLE : View.GONE);
+        coverHolder.boundPosition = position;
+        coverHolder.showSelection(selectedPos);
+    }
+
+    /**
+     * Holds the views of one row, looked up once, and the item position the row was last bound to.
+     */
+    private static class CoverViewHolder extends BaseViewHolder {
+        private final ImageView ivCover;
+        private final TextView tvTitle;
+        private final View rlSelected;
+        /**
+         * Same numbering as selectedPos; -1 until the first bind.
+         */
+        private int boundPosition = -1;
+
+        CoverViewHolder(View view) {
+            super(view);
+            ivCover = (ImageView) findView(R.id.iv_cover);
+            tvTitle = (TextView) findView(R.id.tv_title);
+            rlSelected = findView(R.id.rl_selected);
+        }
+
+        /**
+         * Shows the overlay if this row is bound to the selected position, hides it otherwise.
+         */
+        void showSelection(int selectedPosition) {
+            rlSelected.setVisibility(boundPosition == selectedPosition ? View.VISIBLE : View.GONE);
+        }
     }
 }
